A video frame message can only learn its picture size after it has been built. Width and height start at 0, and a caller that forgets to assign them gets a message claiming a 0 by 0 picture, with nothing to point at the omission. Let a caller supply the size together with the rest of the frame when creating the message. Apart from the size, a frame's fields should be set once, in one place, rather than in three near-identical copies. Existing ways of creating the message, assigning the size afterwards, and the serialized layout must keep working unchanged.

The class has three constructors, and none of them accepts a picture size. The fields width and height are public and initialised to 0, and the header comment says outright that a caller sets them after construction and before marshall. So building a complete video frame always takes three steps: the constructor call and two assignments. Nothing enforces the last two, and since 0 is a legal int, a forgotten assignment looks just like a deliberate one.

Take a call with stream id 5, frame type 1, encode type 2, pts 40, dts 40, some data and a timing map. Today the object comes back with width 0 and height 0, whatever the real picture is. If the frame is 1280 by 720, the caller has to know to write both numbers in afterwards. According to the header comment the size is part of what marshall writes, so a missed assignment goes out as 0 by 0. With the size accepted at construction, the same values plus null, null for the two optional blocks and 1280, 720 at the end give an object that already holds 1280 and 720 when the constructor returns.

The second awkwardness stands in the way of the first. Each constructor repeats the same seven assignments, and the longer two add iMetaData and then iExtraData. Adding a size parameter in the same style would mean a fourth copy of the list. I would rather have one constructor that assigns everything and let the other three delegate to it, so that a future field has exactly one place to be filled in.

The chain goes through the existing nine-argument form. The seven-argument one passes null, null for the blocks, the eight-argument one passes its metadata and a null, and the nine-argument one supplies 0, 0 as the size. That keeps the zero default in a single spot. Overload resolution is not a concern: the constructors take seven, eight, nine and eleven arguments, so the argument count alone picks the target and a bare null for a byte array cannot be ambiguous.

I put the two new ints at the end, after the timing map. The parameter list already opens with a long followed by four ints in a row, and slipping two more in among them would make it easy to swap a pts for a width without the compiler noticing. At the end they stand apart, and the longest constructor simply extends the order of the one before it. A builder would also do the job, but it is a good deal of machinery for one extra pair of values, and the rest of the class is built around plain constructors.

Once only one constructor assigns, the private fields can be final, and I want that, because it turns "set once, in one place" into something the compiler checks. It does mean that iMetaData and iExtraData lose their null initialisers, since a final field with an initialiser cannot be assigned again in the constructor. The shorter forms still leave them null, now because null is passed along. Final on iTsInfos fixes only the reference. The comment above that field says that changes a caller makes to the map before marshall are what gets written, and this stays true, because I store the same map and take no copy. Copying might be tidier, but a caller could be filling in timings late, and that is a different decision.

The fields width and height cannot become final or private. TransferEngine creates this message with an audio sample type as the frame type and then assigns 0 to both height and width, so those assignments have to keep compiling and keep their effect. They stay public and mutable, and lose only their initialisers, because every path now sets them in the constructor. A caller using a shorter form sees 0 in both until it assigns something, exactly as before, and a caller of the new form may still overwrite them.

I am not validating the size. Zero is evidently used on purpose for audio, so refusing it would break a caller, and rejecting negatives only in the new constructor would be odd while the public fields accept anything. The new constructor stores what it is given, the same as the others do with their values. Serialization needs no work either: the size is read from the same two fields as before, so neither the order nor the width of anything written is touched.

The header comment needs rewriting, since it speaks of three constructors and of setting the size afterwards as the only way. It should say which constructor does the assigning, what the shorter ones default to, and why the two public fields remain. The new constructor also gets a short description, in particular that either byte block may be null.

A test should pin down equivalence first: for each of the three older forms, marshalling a message whose width and height are assigned to 1280 and 720 afterwards should give the same bytes as one built with the longest form and the same values. It should also check that the older forms leave both fields at 0, that the longest form reports 1280 and 720 immediately, that assigning 0 to both afterwards still takes effect, and that an entry added to the timing map between construction and marshall is still written.

@@ -1,8 +1,9 @@
 /*
- * Holds one encoded video frame with its timing info and serializes it for pushing. The three
- * constructors differ only in whether metadata and extra data are supplied, and any block not
- * given stays null. width and height are public and default to 0, so a caller sets them after
- * construction and before marshall. marshall writes the header ints, the stream id, the size, the
+ * Holds one encoded video frame with its timing info and serializes it for pushing. The longest
+ * constructor takes the picture size as well and does all the assigning. The three shorter ones
+ * delegate to it: any block not given is null, and the size is 0. Every field but width and
+ * height is assigned once. Those two stay public, so a caller of a shorter constructor can set
+ * them before marshall. marshall writes the header ints, the stream id, the size, the
  * two optional byte blocks and the timing map, and then hands off to the base class.
  */
 package com.selranor.transfer.push.events;
@@ -15,49 +16,49 @@
  * 编码后的数据推流消息
  */
 public class MPushEncodedVideoData extends ProtocolMessage {
-    private int iFrameType; // 桢类型
-    private int iEncodeType; // 编码方式类型
-    private int iPts; //  PTS
-    private int iDts; // DTS
-    private byte[] iData; // buffer
+    private final int iFrameType; // 桢类型
+    private final int iEncodeType; // 编码方式类型
+    private final int iPts; //  PTS
+    private final int iDts; // DTS
+    private final byte[] iData; // buffer
     /**
      * Stored by reference, so if the caller changes this map before marshall runs, the changed
      * contents are what gets written.
      */
-    private Map<Long, Long> iTsInfos;
-    private long streamId;
-    public int width = 0;
-    public int height = 0;
+    private final Map<Long, Long> iTsInfos;
+    private final long streamId;
+    // Picture size, 0 unless given at construction. Not final, because callers of the shorter
+    // constructors assign it afterwards.
+    public int width;
+    public int height;
 
-    private byte[] iMetaData = null;
-    private byte[] iExtraData = null;
+    private final byte[] iMetaData;
+    private final byte[] iExtraData;
 
     public MPushEncodedVideoData(long streamId, int iFrameType, int iEncodeType,
                                  int iPts, int iDts, byte[] iData, Map<Long, Long> iTsInfos) {
-        this.iFrameType = iFrameType;
-        this.iEncodeType = iEncodeType;
-        this.iPts = iPts;
-        this.iDts = iDts;
-        this.iData = iData;
-        this.streamId = streamId;
-        this.iTsInfos = iTsInfos;
+        this(streamId, iFrameType, iEncodeType, iPts, iDts, iData, null, null, iTsInfos);
     }
 
     public MPushEncodedVideoData(long streamId, int iFrameType, int iEncodeType,
                                  int iPts, int iDts, byte[] iData, byte[] iMetaData, Map<Long, Long> iTsInfos) {
-        this.iFrameType = iFrameType;
-        this.iEncodeType = iEncodeType;
-        this.iPts = iPts;
-        this.iDts = iDts;
-        this.iData = iData;
-        this.streamId = streamId;
-        this.iTsInfos = iTsInfos;
-        this.iMetaData = iMetaData;
+        this(streamId, iFrameType, iEncodeType, iPts, iDts, iData, iMetaData, null, iTsInfos);
     }
 
     public MPushEncodedVideoData(long streamId, int iFrameType, int iEncodeType,
                                  int iPts, int iDts, byte[] iData, byte[] iMetaData, byte[] iExtraData,
                                  Map<Long, Long> iTsInfos) {
+        this(streamId, iFrameType, iEncodeType, iPts, iDts, iData, iMetaData, iExtraData, iTsInfos,
+                0, 0);
+    }
+
+    /**
+     * Builds a complete frame, picture size included, so nothing has to be assigned before
+     * marshall. iMetaData and iExtraData may be null when the frame has no such block.
+     */
+    public MPushEncodedVideoData(long streamId, int iFrameType, int iEncodeType,
+                                 int iPts, int iDts, byte[] iData, byte[] iMetaData, byte[] iExtraData,
+                                 Map<Long, Long> iTsInfos, int width, int height) {
         this.iFrameType = iFrameType;
         this.iEncodeType = iEncodeType;
         this.iPts = iPts;
@@ -67,6 +68,8 @@
         this.iTsInfos = iTsInfos;
         this.iMetaData = iMetaData;
         this.iExtraData = iExtraData;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
